Creating a user from role names gets slow when a user has many roles. For every requested role name, `createUser` walks the whole list of available roles comparing names. The cost is therefore the number of requested names times the number of available roles, and it is paid for every user loaded.

Separately, the constructor gives the active privilege list no starting room, so that list regrows from empty on every user.

User loading should scale roughly linearly in the number of names and roles. The results must not change: the same roles in the same order, duplicates kept, the first match winning, and null when nothing matches.

`createUser` resolves each requested role name with a nested loop. The outer loop walks `roleNames`. The inner loop walks `availableRoles`, calls `role.getName().equals(roleName)`, adds the first hit and breaks. The worst case is every name times every role. A name that does not exist always costs a full pass over `availableRoles`, because nothing ever breaks out early.

The user utilities call this once per user and pass the same `roles` list each time. Loading a large user base therefore repeats the same full-list scan many times over. That makes it the hot path of user loading.

The obvious fix is to index `availableRoles` by name and look each requested name up in a hash map. Building that map always costs one pass over `availableRoles`, plus an allocation and hashing for each entry.

For the common case of one or two role names, the scan is cheaper. It stops at the first match, so on average it looks at half the list. Building the map always looks at all of it. Always using the map would make typical users slower.

So I keep the scan for small requests and switch to an index once there are enough names for it to pay off. A private constant, `LINEAR_ROLE_LOOKUP_LIMIT`, set to 4, marks the boundary. With up to 4 names the scan runs. With 5 or more, the index runs.

I considered building the index once and reusing it across calls, either by identity of the passed list or with an overload that takes a prebuilt map. Reusing by identity means a cache keyed on a mutable list the caller owns, which is fragile. An overload only helps if the caller is changed, and I want this class to stand on its own. Choosing the path per call needs no cooperation from callers and keeps the signature that `CmUserUtilsImpl` compiles against.

The index path must give exactly what the scan gives. The scan takes the first role with a matching name. The map is therefore filled in list order and only puts a name that is not yet present, so a later duplicate name never overwrites the first. The map is not built with a plain put.

Requested names are still resolved one by one in `roleNames` order, so order is preserved. A name given twice still adds its role twice, which keeps the default role and the hash stable. Unknown names are still dropped. `roles.isEmpty()` still makes `createUser` return null, and a null group list still becomes the empty list. The method body now picks a helper and then runs the existing tail unchanged.

One edge differs, and only where the scan already fails. A role whose `getName()` is null makes the scan throw a NullPointerException once the inner loop reaches it, unless a match came earlier in the list. In the index path I skip such roles instead of keying them under null. That way a null requested name still matches nothing, as it does in the scan, where `equals(null)` is false. A list that used to throw may now resolve when five or more names are requested. No input that works today changes its result.

Here is an example. Take 10 requested names against 200 available roles, where two of the names are unknown. The scan does up to 2000 name comparisons, and the two unknown names alone cost 400. The index path does 200 inserts and 10 lookups, and it returns the same eight roles in request order.

With 2 requested names against the same list, both before and after the change the scan runs and stops at each first match. That case keeps exactly today's cost.

The second weakness sits in the constructor. The permanent list is sized to `roles.size() * 4`. The active list is sized to `permanentPrivilegesList.size()`, which at that point is 0, since nothing has been added yet.

For 3 roles, the permanent list starts with room for 12 and the active list with room for none. The active list then reallocates repeatedly as it grows from its first element, which is almost certainly not what the author meant. Both lists receive nearly the same elements, because only the two traditional admin privileges are skipped. I give both the same estimate through one local and rewrite the comment above them so it no longer describes only the permanent list.

I leave the privilege gathering itself alone. The order of additions, the repeats from shared privileges and the exclusion of the admin privileges all stay, so both `UserPrivilegeSet`s receive the same lists as before.

No serialized state changes. The new constant is static, and the map lives only inside the resolving call. The class keeps `serialVersionUID` and its instance fields as they are.

`createSkippingUnknownRoles` already resolves through the registry and has no nested scan, so it stays as it is. The new imports are `HashMap` and `Map`.

Tests should run `createUser` once below and once above the limit, say with 2 and 6 names, against a role list that contains a duplicate name. They should check that the first role wins, that request order is kept, that a repeated name yields the role twice, that unknown names vanish, and that no match gives null. Users built through either path from equivalent input should be equal and share a hash code. A constructor test should confirm that the active set still lacks the two traditional admin privileges.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,12 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = Logger.getLogger(CmUser.class.getName());
+    /**
+     * Number of role names up to which createUser scans the available roles directly. Indexing the
+     * available roles by name costs a full pass over them, which only pays off once several names
+     * have to be resolved; a scan stops at the first match.
+     */
+    private static final int LINEAR_ROLE_LOOKUP_LIMIT = 4;
 
     private final String username;
     private final List<Role> roles;
@@ -43,9 +51,12 @@
         this.groupNames = Collections.unmodifiableList(groupNames);
         this.roles = Collections.unmodifiableList(roles);
 
-        // Starts with room for about four privileges per role; the list grows past that as needed.
-        final List<UserPrivilege> permanentPrivilegesList = new ArrayList<UserPrivilege>(roles.size() * 4);
-        final List<UserPrivilege> activePrivilegesList = new ArrayList<UserPrivilege>(permanentPrivilegesList.size());
+        // Both lists start with room for about four privileges per role and grow past that as
+        // needed. The active list gets the same room: sizing it from the permanent list while that
+        // list is still empty would start it at zero capacity and make it regrow from one element.
+        final int expectedPrivileges = roles.size() * 4;
+        final List<UserPrivilege> permanentPrivilegesList = new ArrayList<UserPrivilege>(expectedPrivileges);
+        final List<UserPrivilege> activePrivilegesList = new ArrayList<UserPrivilege>(expectedPrivileges);
 
         // Privileges are gathered in role order, and a privilege shared by two roles is added
         // twice; how UserPrivilegeSet treats such repeats decides the final sets.
@@ -91,9 +102,27 @@
     /**
      * Builds the user from role names looked up in the given roles. Unknown role names are
      * dropped; a user left with no role is not a user, and null is returned. A null group list
-     * means no groups.
+     * means no groups. Few names are resolved by scanning the given roles; more names are
+     * resolved through a name index built once per call. Both give the same roles in the same
+     * order.
      */
     static CmUser createUser(final String username, final List<String> roleNames, final List<String> groupNames, final List<Role> availableRoles)
+    {
+        final ArrayList<Role> roles;
+        if (roleNames.size() <= LINEAR_ROLE_LOOKUP_LIMIT) {
+            roles = resolveRolesByScan(roleNames, availableRoles);
+        }
+        else {
+            roles = resolveRolesByIndex(roleNames, availableRoles);
+        }
+        if (roles.isEmpty()) {
+            return null;
+        }
+        roles.trimToSize();
+        return new CmUserImpl(username, roles, groupNames == null ? Collections.<String>emptyList() : groupNames);
+    }
+
+    private static ArrayList<Role> resolveRolesByScan(final List<String> roleNames, final List<Role> availableRoles)
     {
         final ArrayList<Role> roles = new ArrayList<Role>(roleNames.size());
         for (final String roleName : roleNames) {
@@ -106,11 +135,29 @@
                 }
             }
         }
-        if (roles.isEmpty()) {
-            return null;
-        }
-        roles.trimToSize();
-        return new CmUserImpl(username, roles, groupNames == null ? Collections.<String>emptyList() : groupNames);
+        return roles;
+    }
+
+    private static ArrayList<Role> resolveRolesByIndex(final List<String> roleNames, final List<Role> availableRoles)
+    {
+        // Only the first role per name is indexed, matching the scan, which stops at the first
+        // match. Roles without a name are left out, so a null role name still matches nothing.
+        final Map<String, Role> rolesByName = new HashMap<String, Role>(availableRoles.size() * 4 / 3 + 1);
+        for (final Role role : availableRoles) {
+            final String name = role.getName();
+            if (name != null && !rolesByName.containsKey(name)) {
+                rolesByName.put(name, role);
+            }
+        }
+        // Resolved in the order of the role names; a role name given twice adds that role twice.
+        final ArrayList<Role> roles = new ArrayList<Role>(roleNames.size());
+        for (final String roleName : roleNames) {
+            final Role role = rolesByName.get(roleName);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     private static int calculateHashCode(final String username2, final List<Role> roles2, final List<String> groupNames2)
